The rule for what counts as a single-row URI (table plus _id) is written out twice: once when building the where clause and once when building its arguments, each in its own way. If one copy changes without the other, the `_id=?` placeholder and the id argument stop matching. The rule should be stated in one place.

At present `getSelection` stores `uri.getPathSegments()` in a local list variable and checks `segments.size() < 2`. `getSelectionArgs` asks `uri.getPathSegments().size() < 2` directly. Both checks answer the same question, whether the URI names one row. The answers must agree. If `getSelection` adds the `_id=?` placeholder, `getSelectionArgs` has to prepend the parsed id, or the bound arguments shift by one. Today they agree only because the two expressions happen to be written alike, and that is the kind of coupling that breaks quietly.

I want one small private predicate that says what a row URI is, and both helpers should call it. I considered merging the two helpers into one object that carries the table, the where clause and the args. But that would touch `query`, `update` and `delete` as well, and it would change how the helpers are shaped for no extra gain. A named predicate removes the duplicated rule and leaves every call site as it is. Once the local `segments` variable is gone, nothing in the file uses `java.util.List` any more, so that import goes too.

Behaviour must stay exactly the same. The new check is `size() >= 2`, and the callers use its negation, which is exactly the old `size() < 2`. Take `content://authority/notes` with selection `x=1`. It has one path segment, so it is not a row URI, and the selection and args pass through unchanged, as before. Take `content://authority/notes/5` with the same selection. It has two segments, so the where clause becomes `_id=? AND (x=1)` and the args become `["5", ...]` followed by the caller's args, the same as now. An empty selection on a row URI still gives `_id=?` with the single argument `"5"`. The id is still taken with `ContentUris.parseId`, so a URI with more than two segments behaves as it does today.

A test should check that a table URI and a row URI each produce a where clause whose placeholder count matches the length of the argument array, both with and without a caller selection. That pins down the agreement this change is meant to protect.

@@ -8,8 +8,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
-
-import java.util.List;
 
 /**
  * 以 SQLiteOpenHelper 为数据源的 ContentProvider.
@@ -31,10 +29,14 @@
         return uri.getPathSegments().get(0);
     }
 
+    /** URI 是否指向单行, 即 content://authority/table/_id */
+    private static boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() >= 2;
+    }
+
     /** 行 URI 时在条件上加上 _id */
     private static String getSelection(Uri uri, String selection) {
-        List<String> segments = uri.getPathSegments();
-        if (segments.size() < 2) {
+        if (!isRowUri(uri)) {
             return selection;
         }
         return TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
@@ -42,7 +44,7 @@
 
     /** 行 URI 时 _id 作为第一个参数 */
     private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
-        if (uri.getPathSegments().size() < 2) {
+        if (!isRowUri(uri)) {
             return selectionArgs;
         }
         int count = selectionArgs == null ? 0 : selectionArgs.length;
